The network error page built by buildHtmlPage only shows a title and a message. At most it lets the user tap anywhere to dismiss the window. Once a web view has failed to load, the user has no way to try again from the page itself. The only way is to close the window and find their way back. Callers that render this page for a failed load should be able to offer a retry link that loads a URL they choose in place of the error page. Every existing caller must get exactly the page it gets today.

Today buildHtmlPage puts together a fixed page. It has a head with the title, and a body that may carry an onClick handler when enableToggle is set. Inside the body is a centred div with the title as an h3 and the message in a p, followed by a small script that sets the background to white on load. The only action the page offers is the dismiss tap, which calls location.replace('ngcore:///dismiss_window'). Nothing on the page can lead the user back to the content that failed. That gap is what I want to close.

I know of three callers that build this page for network errors: the ad dialog, the ad icon list view and the base web view client. The web view client probably has the failing URL at hand when it renders the error. A retry link that goes back to that URL is the natural thing to offer there. The page builder does not know that URL or the localized wording, so both have to come from the caller, in the same way the title and message already do.

I will add a five-argument overload that takes a retry label and a retry URL. The existing three-argument method keeps its exact signature and passes null for both. That way every current call compiles unchanged and produces byte-for-byte the same HTML. I considered putting the URL into the body's onClick in place of the dismiss target. That would change what enableToggle means and take dismissal away from callers that rely on it, so I am keeping the two actions separate.

The link goes in a new paragraph under the message, inside the centred div. Its href is "#" and its onClick does the work. I use location.replace rather than a plain href so the retry works the same way as the dismiss. The error page is swapped out, not pushed onto history, and pressing back does not land the user on the error again. The handler ends with return false so the "#" anchor does not also navigate.

The tricky case is enableToggle together with a retry link. Without care, a tap on the link would bubble up to the body's onClick. The body would then call location.replace to the dismiss URL, and that would race the retry. So the link's handler calls event.stopPropagation() first. The comment on the enableToggle branch says a tap anywhere on the body dismisses. With a link present that is no longer quite true, so I am updating that comment. The header comment at the top of the file describes buildHtmlPage as showing just a title and a message, and it needs to mention the optional link too.

The link is added only when both the label and the URL are non-null and non-empty. A null URL has nothing to load. An empty label would give an anchor with no text, which cannot be seen or tapped, so leaving it out is cleaner than emitting it. The label and URL are appended as given, just like title and message. The URL sits inside a single-quoted script string, and I will document that in the javadoc so callers pass a URL they already trust.

Take buildHtmlPage("Error", "Offline", true). Today and afterwards this yields the same string, with "<p>Offline</p></div>" followed directly by the script tag. Now take buildHtmlPage("Error", "Offline", true, "Retry", "index.html"). Between "<p>Offline</p>" and "</div>" the page gains "<p><a href=\"#\" onClick=\"event.stopPropagation();location.replace('index.html');return false;\">Retry</a></p>". The body keeps its dismiss onClick, so a tap outside the link still dismisses. Passing "Retry" with a null URL, or an empty label, gives the same page as the three-argument call.

A test should check four things. The three-argument overload must return exactly the same string as the five-argument one given nulls. Each half-given pair must produce no anchor. A full pair must put the anchor after the message paragraph and before the closing div. When enableToggle is true, the anchor's handler must contain stopPropagation before the location.replace call.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the SDK's networking. createApiClient builds an OAuth-signing HTTP client from
  * the current user's credentials and the game id and version, then points it at the API URL.
- * buildHtmlPage builds a small HTML page that shows a title and a message.
+ * buildHtmlPage builds a small HTML page that shows a title and a message, and optionally a link
+ * that loads a given URL in place of the page so the user can retry.
  */
 package com.ralnevan.android.utils;
 
@@ -41,7 +42,22 @@
 		return apiClient;
 	}
 	
+	/**
+	 * Builds the page without a retry link.
+	 */
 	public static String buildHtmlPage(String title, String message, boolean enableToggle)
+	{
+		return buildHtmlPage(title, message, enableToggle, null, null);
+	}
+	
+	/**
+	 * Builds the page and, when retryLabel and retryUrl are both non-empty, adds a link under the
+	 * message that replaces the page with retryUrl. The label and URL are appended as given, like
+	 * the title and message; the URL is placed inside a single-quoted script string, so callers
+	 * must pass a URL without quotes.
+	 */
+	public static String buildHtmlPage(String title, String message, boolean enableToggle,
+			String retryLabel, String retryUrl)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html lang=\"ja\"><head>");
@@ -53,7 +69,8 @@
 		if (enableToggle)
 		{
 			// With enableToggle set, a tap anywhere on the body navigates to the dismiss URL
-			// through location.replace, so no new history entry is added.
+			// through location.replace, so no new history entry is added. A tap on the retry
+			// link, when present, stops propagation and does not reach this handler.
 			sb.append("onClick=\"(function(){location.replace('ngcore:///dismiss_window');})();\"");
 		}
 		sb.append(">");
@@ -61,6 +78,17 @@
 		sb.append("<div align=\"center\">");
 		sb.append("<h3>" + title + "</h3>");
 		sb.append("<p>" + message + "</p>");
+		if (retryLabel != null && retryLabel.length() > 0
+				&& retryUrl != null && retryUrl.length() > 0)
+		{
+			// The retry link replaces the page like the dismiss tap does, and keeps its tap from
+			// bubbling up to the body's dismiss handler.
+			sb.append("<p><a href=\"#\" onClick=\"event.stopPropagation();location.replace('");
+			sb.append(retryUrl);
+			sb.append("');return false;\">");
+			sb.append(retryLabel);
+			sb.append("</a></p>");
+		}
 		sb.append("</div>");
 		sb.append("<script>window.onload = function(){document.body.style.backgroundColor='#ffffff';}</script></body></html>");
 
